If a sound loaded through loadSound fails quickly, its failure callback can arrive before the id is marked playable, and the id is then put back as playable. The id set is also changed from two threads without any locking. A failed load should stay unplayable.

loadSound queues the asset with mSoundPool.load and then adds the returned id to soundsSet straight away. The load-complete listener adds the id on status 0 and removes it otherwise. That works only if the callback runs after loadSound has added the id. The listener is probably dispatched on a looper thread, while the plugin calls come from the game's own thread, so the order is not guaranteed. If a corrupt file fails fast, the callback's remove does nothing because the id is not there yet. loadSound then adds it, and it stays playable for good. A plain HashSet written from both threads can also be corrupted. In addition, an error result of 0 from the pool goes into the set. playSound rejects it, but play does not.

I keep the existing meaning, where an id from loadSound is playable at once. Relying only on the callback, as load does, would change what callers see right after loading. Instead the listener records failed ids in a second set, failedLoads. loadSound adds its id only if that id is non-zero and not already recorded as failed. That check and the add happen in one block synchronized on soundsSet. The listener's updates use the same lock. soundsSet becomes Collections.synchronizedSet, so the unsynchronized contains calls in the play methods and the remove in unloadSound are each atomic and share that mutex. This needs the java.util.Collections import. failedLoads is touched only while holding the soundsSet lock.

For example, loadSound returns 3 for a corrupt file and the callback reports a failure for 3 first. Today 3 ends up in the set, and playSound(3) calls mSoundPool.play and gets back a useless stream id. With the fix, 3 is in failedLoads and not in soundsSet, so playSound(3) logs "File has not been loaded!" and returns -1. In the normal order, where the add comes first and a failure follows, the listener removes the id as before. loadSound still returns the same value in every case. On success the listener also clears any stale failed entry.

A test should fire a failing callback before loadSound's add and check that playSound returns -1. It should also check that a zero id from the pool is never added.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +26,9 @@
      */
     private final Activity activity;
     private SoundPool mSoundPool;
-    private Set<Integer> soundsSet = new HashSet<>();  // простейшая имплементация того, чтобы загружать файлы
+    private final Set<Integer> soundsSet = Collections.synchronizedSet(new HashSet<Integer>());  // простейшая имплементация того, чтобы загружать файлы
+    // Ids whose load was reported as failed; guarded by the soundsSet lock.
+    private final Set<Integer> failedLoads = new HashSet<>();
 
     public AdvanceSoundPool(int maxStreams, Activity act) {
         // API 21 and later get game/sonification attributes; older devices use the legacy
@@ -52,10 +55,15 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Added when loading finishes, so ids from load() become playable only after this
                 // callback; a failed load is not playable.
-                if (status == 0)
-                    soundsSet.add(sampleId);
-                else
-                    soundsSet.remove(sampleId);
+                synchronized (soundsSet) {
+                    if (status == 0) {
+                        soundsSet.add(sampleId);
+                        failedLoads.remove(sampleId);
+                    } else {
+                        soundsSet.remove(sampleId);
+                        failedLoads.add(sampleId);
+                    }
+                }
             }
 
         });
@@ -89,8 +97,12 @@
         catch (IOException ignored) {
         }
         // Marked playable at once, before loading finishes; the callback removes the id again if
-        // its load fails.
-        soundsSet.add(sample);
+        // its load fails. The callback may run on another thread and may already have reported a
+        // failure, so an id recorded as failed (or the pool's error id 0) is not added back.
+        synchronized (soundsSet) {
+            if (sample != 0 && !failedLoads.contains(sample))
+                soundsSet.add(sample);
+        }
         return sample;
     }
 
